The dialog helper can offer at most two choices, confirm and neutral. A screen that needs a third, such as a "Help" option beside "Cancel" and "Retry", cannot ask for it. The dialog is already shown when the caller gets it back, so a button can't be added afterwards either.

Let callers of MnMMgagg optionally supply one more button, with its own text and click listener. It should take the same dialog slot on every API level and be left out when its text is null or empty. Existing two-button calls must compile and behave exactly as they do now.

MnMMgagg takes a context, a title, a message and two pairs of text and listener, one called neutral and one called confirm. Each non-empty text becomes a button, and the flag aiiMniggMn decides which slot each one gets: on API 11 and later confirm is positive and neutral is negative, and below 11 the two swap. An AlertDialog has three slots, though, and the helper fills only two. In spite of its name, the neutral pair never goes into the platform's neutral slot, so that slot is always free.

A caller cannot easily make up for this from outside. As the header comment says, the method creates the dialog, shows it and then returns it. AlertDialog expects its buttons to be set before it is shown, so calling setButton on the returned object comes too late. The alternative is to build the whole dialog separately, and then the caller has to repeat the slot swap, the setCanceledOnTouchOutside(false) call and the key handling that this helper exists to provide. So the third button has to go in while the builder is still being filled.

I add a nine-argument form of MnMMgagg that takes the seven present parameters in their present order, followed by extraBtnText and extraOnClickListener. The seven-argument form stays and passes null for both new values. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes null for several arguments. Widening the existing signature would break every caller, and a separate copy of the method body would leave two versions of the swap to keep in step. With delegation there is one body, and the old form is simply the case with no extra button.

The extra button goes through setNeutralButton, outside the branch on aiiMniggMn. The swap exists because positive and negative trade places at API 11, while the neutral slot has no counterpart to trade with, so testing the API level there would only put the same call in both branches. There is a naming trap here: the neutral parameters still do not land in the neutral slot. I call the new pair extra rather than a second neutral, and the Javadoc says which slot it uses. Its listener therefore always receives BUTTON_NEUTRAL as the which value. I make no promise about where the button appears on screen, because that depends on the platform's dialog layout.

Take "Cancel" as the neutral text, "Retry" as the confirm text and "Help" as the wanted third choice. At API 23 the present code makes Retry positive and Cancel negative, and there is no parameter to carry Help. With the new form, Retry and Cancel keep those slots and Help takes the neutral one. At API 10, Cancel is positive and Retry is negative both before and after, and Help is again neutral. A seven-argument call with the same two texts passes a null extra text, so setNeutralButton is never reached and the same two buttons appear as now.

For empty input I follow the rule the method already has: a null or empty text skips the button, whatever its listener is. A non-empty extra text with a null listener still gives a button, and pressing it only dismisses the dialog, which is also how the other two buttons behave here. If the extra text is the only one given, the dialog has a single button in the neutral slot. The present comment says that passing both texts empty gives a dialog with no buttons, which would no longer hold in the shared body, so I narrow it to the confirm and neutral buttons.

Two other comments need to match. The header speaks of up to two buttons and says the private aiiMniggMn lays them out the same way. That private method keeps its two-button layout, since the need is only in the dialog that gets shown, so the header now says its likeness covers just the confirm and neutral buttons. The field's comment gains a line saying the extra button does not depend on the flag, so nobody later adds it to the swap out of symmetry.

A test should call the nine-argument form with three texts and check that getButton(BUTTON_NEUTRAL) carries the extra text and that its listener fires with that which value. It should do so on both sides of API 11 if the test setup can run there, checking the swapped pair at the same time. It should also pass null and "" as the extra text and confirm that no neutral button is visible, and repeat that check through the seven-argument form, which is the guarantee existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an AlertDialog with up to two buttons, swapping which button takes the positive
- * and which the negative slot depending on whether the device runs API level 11 or later. The
+ * Builds and shows an AlertDialog with up to three buttons. Which of the confirm and neutral
+ * buttons takes the positive and which the negative slot depends on whether the device runs API
+ * level 11 or later; an optional extra button always takes the dialog's own neutral slot. The
  * public method MnMMgagg creates the dialog, stops touches outside it from cancelling it, and
  * routes key events to a nugniinMunM_2. It then shows the dialog and returns it even if show
- * threw. The private aiiMniggMn lays out the buttons the same way but returns the builder without
- * creating or showing anything.
+ * threw. The private aiiMniggMn lays out the confirm and neutral buttons the same way, without an
+ * extra button, but returns the builder without creating or showing anything.
  */
 package com.alipay.sdk.widget;
 
@@ -18,7 +19,7 @@
 public final class MgggnM_2 {
 	/**
 	 * True on API 11 and later; it is read once at class load. For example, on API 10 it is false,
-	 * so the neutral text lands in the positive slot.
+	 * so the neutral text lands in the positive slot. The extra button does not depend on it.
 	 */
 	private static boolean aiiMniggMn = Build.VERSION.SDK_INT >= 11;
 
@@ -29,10 +30,28 @@
 									DialogInterface.OnClickListener neutralOnClickListener,
 									String confirmBtnText,
 									DialogInterface.OnClickListener confirmOnClickListener) {
+		return MnMMgagg(context, title, message, neutralBtnText, neutralOnClickListener,
+				confirmBtnText, confirmOnClickListener, null, null);
+	}
+
+	/**
+	 * Same dialog with an optional extra button. It takes the dialog's own neutral slot on every
+	 * API level, so its listener always gets BUTTON_NEUTRAL; the neutral parameters, in spite of
+	 * their name, never use that slot. A null or empty extraBtnText leaves the button out.
+	 */
+	public static Dialog MnMMgagg(Context context,
+									String title,
+									String message,
+									String neutralBtnText,
+									DialogInterface.OnClickListener neutralOnClickListener,
+									String confirmBtnText,
+									DialogInterface.OnClickListener confirmOnClickListener,
+									String extraBtnText,
+									DialogInterface.OnClickListener extraOnClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// On API 11+ confirm goes to positive and neutral to negative; below 11 the two swap. A
-		// null or empty text skips that button, so passing both empty gives a dialog with no
-		// buttons.
+		// null or empty text skips that button, so passing both empty gives a dialog with neither
+		// of these two.
 		if(aiiMniggMn) {
 			if(!TextUtils.isEmpty(confirmBtnText)) {
 				builder.setPositiveButton(confirmBtnText, confirmOnClickListener);
@@ -49,6 +68,11 @@
 			if(!TextUtils.isEmpty(confirmBtnText)) {
 				builder.setNegativeButton(confirmBtnText, confirmOnClickListener);
 			}
+		}
+
+		// The neutral slot has no counterpart to swap with, so the API level does not matter here.
+		if(!TextUtils.isEmpty(extraBtnText)) {
+			builder.setNeutralButton(extraBtnText, extraOnClickListener);
 		}
 
 		builder.setTitle(title);
